Model extraction currently writes each native model straight to its final file under venus_model_6/. If the copy is interrupted, for example by the process being killed or storage running out, a truncated file stays under the final name. Later starts only check that the file exists, so they hand the broken file to the engine on every launch until the app data is cleared. Extraction should only ever leave a finished copy under a model's real name, and leftovers from an interrupted copy should be cleaned up on the next extraction. Callers should see the same exceptions as today.

Today prepareModelFile builds the target path from getModelDir plus the model's versioned file name. It calls copyModelFile only when new File(path).exists() is false. Its own javadoc says an existing file is reused without any size or content check. copyModelFile creates the parent directory and then calls AndroidAssets.copyAsset directly on the final File. It does this up to five times in a loop that swallows ZipException, with one extra call afterwards that lets a sixth ZipException escape.

The weakness is that the file under the final name exists from the moment copyAsset starts writing, not from the moment it finishes. If the copy stops part way, the half-written file passes the exists() check on the next launch. That can happen when the process is killed during first launch, when the device runs out of space, or when an IOException other than ZipException escapes after some bytes are written. From then on the engine is pointed at a truncated model, and nothing in this class will ever replace it. The cleanup in deleteStaleModels also runs only on a miss, so it will not catch this either.

I want the final name to appear only once the content is complete. The standard way is to write to a sibling temporary file and rename it over the target when the copy returns. Rename within one directory on Android's file system is a single step, so the target name either does not exist or points at a finished copy. prepareModelFile can keep its cheap exists() check, and that check becomes meaningful.

The code offers another route. I could compare the existing file's size with the asset's size on every start. But the assets in a model directory are probably stored compressed in the package. Getting their uncompressed length would mean streaming the whole asset every launch, which is exactly the cost the exists() shortcut avoids. A content hash would be worse. Writing under a temporary name costs nothing on the common path, where the file already exists, so I prefer it.

I keep copyModelFile's signature and package-private visibility as they are, because other classes in the package may call it. The atomic write goes inside it. That way any such caller also gets the guarantee, and prepareModelFile needs no code change. Only its javadoc changes: it must now say why trusting an existing file is safe.

Inside copyModelFile, the directory creation stays first and unchanged. Then I derive the temporary file as the target's name plus a ".tmp" suffix in the same parent directory. The suffix lives in one private static constant so the cleanup code and the copy code agree on it. The retry loop moves unchanged into its own helper, copyAssetWithRetry, which now receives the temporary file instead of the target. Its comment about five swallowed ZipExceptions and a sixth one escaping stays true word for word. After it returns, moveIntoPlace calls renameTo and throws an IOException naming both paths if renameTo returns false. That IOException then reaches prepareModelFile's existing catch and becomes the same "Cannot copy model" RuntimeException as any other copy failure.

A completed flag and a finally block remove the temporary file whenever the copy or the rename fails. The original exception keeps propagating untouched, so callers see the same exception types and messages as today. Removal goes through the existing deleteFiles. It logs a debug line and only warns if the file is still there afterwards, which fits a temporary file that may not exist yet.

Before the first attempt, I also drop a temporary file that already exists. I am not certain copyAsset truncates an existing target. Deleting first means a new copy never appends to stale bytes.

The finally block cannot clean up after a killed process. For that I add a deleteTempFiles helper next to deleteOtherVersions. It uses deleteMatchingFiles with a filter that accepts names ending in the temporary suffix, and deleteStaleModels calls it after deleteOtherVersions. This is needed because deleteOtherVersions will not match these leftovers. Its filter requires the name to end with the family suffix, such as ".bin" or "_android.bin", and a temporary name ends with ".tmp" instead.

Running this cleanup only on a miss is enough. An interrupted copy always leaves its model's final file missing, so the next start takes the miss path for that model and sweeps the directory. deleteMatchingFiles already tolerates a missing directory, because listFiles then returns null.

Take the acne segmentation model with an engine-reported name of acne_seg_init_net_2.bin. Under the present lines, a kill during the copy leaves filesDir/venus_model_6/acne_seg_init_net_2.bin partly written. On the next start exists() is true, so that path goes to setAcneDetectionModelPaths, and the engine may reject it or misbehave. A false result there is only logged. Under the new lines, the kill leaves filesDir/venus_model_6/acne_seg_init_net_2.bin.tmp, and the final name does not exist. On the next start exists() is false, so deleteStaleModels runs. It removes the .tmp leftover together with older layouts and versions, and then the copy runs again: first into the temporary name, then renamed to acne_seg_init_net_2.bin.

Now a healthy second launch where every file is present. Both before and after the change, prepareModelFile returns the path straight away. Nothing is deleted or copied, and no extra filesystem work happens. So the common path has the same cost as before.

One limitation remains. A truncated file written directly by a build without this change, before it was updated, still carries the final name and will still be trusted. Fixing that would need the size check I rejected. A new model version gets a new file name and clears it naturally, so I accept it.

Another edge case: if renameTo fails while the target already exists, only a package-private caller of copyModelFile could reach this, since prepareModelFile copies only when the target is missing. The old file is then left intact and the failure is reported. The user keeps a complete, if older, file rather than a half-overwritten one.

A test should pin down that a copy that throws part way leaves neither the final file nor the .tmp file behind. It should check that a pre-existing .tmp file is removed by deleteStaleModels on a miss, and that a successful copy yields only the final name. It should also check that a ZipException on every attempt still escapes from copyModelFile after six tries.

@@ -60,6 +60,12 @@
     private final String suffix;
     private final String fileName;
 
+    /**
+     * Appended to a model file name while its copy is in progress; the file is renamed to the real
+     * name only once the copy has finished.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private VenusModelManager(final String prefix, final String suffix, final String fileName) {
         this.prefix = prefix;
         this.suffix = suffix;
@@ -68,7 +74,9 @@
 
     /**
      * Returns the absolute path inside venus_model_6/; an existing file is reused without any size
-     * or content check, and a copy happens only when the file is missing.
+     * or content check, and a copy happens only when the file is missing. This is safe because
+     * copyModelFile writes under a temporary name and renames the file into place only after the
+     * copy completes, so a file under the final name is always a finished copy.
      */
     private static String prepareModelFile(final VenusModelManager model) {
         final Context context = AppContext.getContext();
@@ -103,6 +111,9 @@
         }
 
         deleteOtherVersions(context, model);
+        // A copy interrupted by a killed process leaves only its temporary file behind, and the
+        // final file is then missing, so the next preparation of that model reaches this cleanup.
+        deleteTempFiles(context);
     }
 
     private static void deleteOtherVersions(final Context context, final VenusModelManager model) {
@@ -117,6 +128,17 @@
         });
     }
 
+    private static void deleteTempFiles(final Context context) {
+        deleteMatchingFiles(new File(getModelDir(context)), new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String filename) {
+                // Temporary files end with TEMP_SUFFIX rather than a family suffix, so
+                // deleteOtherVersions never matches them and they are removed here instead.
+                return filename.endsWith(TEMP_SUFFIX);
+            }
+        });
+    }
+
     private static void deleteMatchingFiles(final File dir, final FilenameFilter filter) {
         // listFiles returns null when the directory is missing or cannot be read, which the check
         // below handles.
@@ -162,6 +184,32 @@
             }
         }
 
+        // The asset is written under a temporary name next to the target and renamed into place
+        // only after the copy finishes, so an interrupted copy never leaves a partial file under
+        // the final name, where prepareModelFile would reuse it on every later start.
+        final File tempFile = getTempFile(file);
+        boolean completed = false;
+
+        try {
+            // A temporary file left by an earlier interrupted copy is dropped first, so the new
+            // copy starts from an empty file.
+            if (tempFile.exists()) {
+                deleteFiles(tempFile);
+            }
+
+            copyAssetWithRetry(context, assetPath, tempFile);
+            moveIntoPlace(tempFile, file);
+            completed = true;
+        } finally {
+            // On any failure the temporary file is removed and the original exception keeps
+            // propagating; the target file is left untouched.
+            if (!completed) {
+                deleteFiles(tempFile);
+            }
+        }
+    }
+
+    private static void copyAssetWithRetry(final Context context, final String assetPath, final File file) throws IOException {
         // Up to five attempts swallow a ZipException, and the extra call after the loop lets a
         // sixth ZipException escape; any other IOException escapes at the first attempt that
         // raises it.
@@ -177,6 +225,18 @@
         }
 
         AndroidAssets.copyAsset(context, assetPath, file);
+    }
+
+    private static File getTempFile(final File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static void moveIntoPlace(final File source, final File target) throws IOException {
+        // Both files share one directory, so on Android renameTo replaces the target in a single
+        // step; a false result is reported like any other copy failure.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
